Checking whether a user is online costs more than it should. Every online check looks up the online-check URL from the app's resources again and rebuilds the same base of the address from that setting and the app id. Only the user id differs between calls. Screens that check several users in a row, such as a contact list refreshed each time it is shown, pay this cost once per user. The base address should be worked out once per initialisation and reused. The requested URL, the lack of encoding and the asynchronous result must stay exactly as they are.

Today checkUserOnline, once phoneManager is set, builds an OkHttp request whose URL is mContext.getString(R.string.video_online_url), then phoneManager.config.appId, then a slash, then userId. It enqueues the request on phoneManager.httpClient with an OnlineStatusCallback. Of those four pieces only userId changes from call to call. The resource string and the app id are fixed from init until destroy.

The weakness is that the fixed part is rebuilt on every call. getString goes through the Resources and AssetManager lookup each time. The concatenation also allocates a fresh builder and copies the full prefix every time. One check at a time does not matter. But the method is shaped for one user per call, and the program has a caller that checks a single remote uid before a video call and another that wraps it for a device id. A list of contacts or devices probably calls it in a loop. In that case the repeated lookup and prefix copy scale with the number of users, while the network request itself is already asynchronous. The synchronous part on the caller's thread, which is most likely the main thread, is exactly this URL assembly.

The fix is to compute the invariant prefix once, in init, at the point where the other server settings are already read from resources. init already calls mContext.getString for video_server_host and getInteger for video_server_port in the same block. Reading video_online_url there fits the existing pattern. I keep the result in a private String field next to mContext. checkUserOnline then appends only userId to that field.

I considered parsing the prefix once into an HttpUrl and adding the user id as a path segment. That would be cheaper still for OkHttp, but addPathSegment percent-encodes its argument. Today userId goes into the URL raw, so a user id with reserved characters would produce a different request. The server may rely on the current form, so I stay with plain string concatenation. I also considered caching the whole Request per user id. That trades memory for little gain and reuses requests across calls where nothing else in this class does, so I leave it out.

The prefix takes appId from init's parameter rather than from phoneManager.config.appId. Within init these are the same value, because config.appId = appId is assigned a few lines earlier in the same branch. The one behavioural risk is code elsewhere changing SdkConfig.instance.appId after init. The cached prefix would then keep the old id where the present code would pick up the new one. Nothing here writes appId outside init, and config is set once per init, so that is probably not a real path. It is still worth a quick search before relying on it.

Lifecycle has to match phoneManager. init runs its body only while phoneManager is null, so the prefix is built exactly once per initialisation. A second init with other credentials is ignored for the prefix just as it is for the config. destroy clears phoneManager and mContext, so it must also clear the prefix. Otherwise the destroyed instance would keep a stale value from the old credentials, though a later getInstance builds a new instance whose prefix starts out null. In practice the new instance's init sets it before checkUserOnline can pass its phoneManager guard, but clearing it beside this.phoneManager = null keeps the fields consistent. checkUserOnline still tests phoneManager first, so it never reads a null prefix after destroy or before init.

The comment inside checkUserOnline currently says the URL is built from the video_online_url setting, appId and userId. After the change that would mislead a reader looking at the method, so I reword it. It will say the URL is the prefix prepared by init plus userId, still unencoded, with the result arriving through OnlineStatusCallback. The new field gets a doc comment saying who sets and clears it, in the style of the phoneManager and manager fields.

As an example, take appId "A" and userId "u1". Under the present lines each call evaluates getString(video_online_url), appends "A", "/" and "u1", and requests that string. Under the new lines init evaluates getString(video_online_url) + "A" + "/" once, and the call requests that prefix + "u1", which is the same string. For twenty user ids the present code performs twenty resource lookups and twenty full prefix copies. The new code performs one lookup in init and twenty short appends.

Nothing a caller sees changes. The method signature, the guard, the requested URL, the lack of encoding, the HTTP client and the callback type are all the same. The lambda-based UserOnlineListener callers keep compiling and receive the same result.

A test should pin down that the URL passed to httpClient for a given appId and userId is byte-for-byte the resource value followed by appId, a slash and userId. It should include a userId with a character that encoding would alter, such as a space or a slash, to guard against anyone later switching to a path-segment builder. It should also check the cycle of init with appId "A", destroy, getInstance and init with appId "B": the next check must carry "B" and not "A".

@@ -73,6 +73,12 @@
 	private CallManager manager;
 	
 	private Context mContext;
+
+	/**
+	 * Base of the online-check URL: the video_online_url setting followed by appId and a slash.
+	 * Built once by init so checkUserOnline only appends the user id; cleared by destroy.
+	 */
+	private String onlineUrlPrefix;
 	
 	private MoonVideoSDK(Context mContext) {
         SdkInit.init();
@@ -118,6 +124,9 @@
 			config.appSecret = appSecret;
 			config.serverHost = mContext.getString(R.string.video_server_host);
 			config.serverPort = mContext.getResources().getInteger(R.integer.video_server_port);
+			// Resolved here once instead of on every checkUserOnline call, which may run for many
+			// users in a row; appId is the value just stored in config.
+			onlineUrlPrefix = mContext.getString(R.string.video_online_url) + appId + "/";
 			Handler handler = services.handler;
 			if (SoundPlayer.instance == null) {
 				SoundPlayer.instance = new SoundPlayer(handler);
@@ -176,6 +185,7 @@
 		// and init rebuild the manager and services.
 		AppServices.instance = null;
 		this.phoneManager = null;
+		onlineUrlPrefix = null;
 
 		mContext = null;
 		moonVideoSDK = null;
@@ -723,10 +733,11 @@
 	 */
 	public void checkUserOnline(String userId, UserOnlineListener listener) {
 		if(phoneManager != null){
-			// The URL is built from the video_online_url setting, appId and userId with no encoding; the result arrives
-			// asynchronously through OnlineStatusCallback.
+			// The URL is the prefix prepared by init (video_online_url setting, appId and a slash)
+			// followed by userId with no encoding; the result arrives asynchronously through
+			// OnlineStatusCallback.
 			Request request = new Request.Builder()
-					.url(mContext.getString(R.string.video_online_url) + phoneManager.config.appId + "/" + userId)
+					.url(onlineUrlPrefix + userId)
 					.build();
 			phoneManager.httpClient.newCall(request).enqueue(new OnlineStatusCallback(phoneManager, listener));
 		}
